When the device stays offline, or the configuration endpoint keeps failing, the ad checker polls every two seconds forever. Nothing ever ends it except an explicit stopPolling call. On a device that stays offline for hours, this keeps waking the handler for no benefit. The two-second interval also cannot be changed.

Callers should be able to cap how many poll runs happen before the checker gives up and keeps the cached flag. They should also be able to choose a different interval between runs. Without any configuration, today's behaviour must stay: unlimited polling every two seconds.

The checker caches one boolean per ad network and only goes to the network when the ten-hour cache has expired. When checkAds finds the device offline, it calls schedulePoll, which sets polling to true and posts pollTask right away. The same happens when a fetch started outside polling fails: the failure branch of handleResult schedules a poll and reports the cached flag. From then on, pollTask either reposts itself with handler.postDelayed(this, pollIntervalMs), because the device is offline or state is not STATE_IDLE, or it marks the state busy and calls requestAds. If that polled fetch fails, handleResult again calls handler.postDelayed(pollTask, pollIntervalMs). Polling only ends when a fetch succeeds, which calls stopPolling, or when a caller calls stopPolling itself.

This makes the retry unbounded. A phone in airplane mode keeps running pollTask every two seconds for as long as the Handler's Looper lives, and each run calls isOnline and writes a log line. If the endpoint answers with "400" or a body without "=", the device is online, so every two seconds a real HTTP request goes out and fails again, with no end. pollIntervalMs is set to 2000 in the constructor and nothing ever changes it, so a caller can't even slow this down.

What I want is a small retry policy: an optional cap on the number of poll runs and a settable interval. Both default to today's values, so the two existing users see no difference. MainActivity builds a checker for the OGURY network and calls stopPolling and checkAds. SoundsConfig builds one for ADWORDS and calls checkAds. Neither will call the new setters until someone decides to.

I'll add two int fields, maxPollAttempts and pollAttempts, and set both to zero in the constructor next to pollIntervalMs=2000. Zero for the maximum means no limit. That keeps the default exactly as unbounded as now, and it avoids a magic large number. The counter goes up by one at the start of every pollTask run, before the online and busy test. That way a run counts whether it ends up waiting or starting a fetch.

The counter is reset in schedulePoll, inside the existing if(!polling) block, just before polling is set to true. So each new polling session starts from zero. I don't reset it in stopPolling. That keeps the number of runs from the last session readable through a getter after polling ends, whether it ended by success, by the limit, or by the caller. A fresh session clears it anyway.

There are two places today that queue the next run: the wait branch of pollTask, and the polling branch of handleResult's failure path. Both already do the same thing, so I'll route both through one private helper, repostPoll. It checks the limit and either stops polling or calls handler.postDelayed(pollTask, pollIntervalMs). Giving up is just a call to stopPolling, which removes pending callbacks and clears polling. That is the same state a caller reaches by calling stopPolling by hand, so no new state is needed. The first run still goes through handler.post in schedulePoll without a limit check. That is right, because a limit of zero means unlimited and any positive limit allows at least one run.

I considered putting the limit check at the top of pollTask.run instead. That would leave one reposted, already queued run that wakes up only to quit, which is wasted work. It also wouldn't cover a polled fetch that fails: handleResult would happily queue another run. Checking at the point of reposting covers both cases in one place, and the run count then means exactly "how many times pollTask ran".

Take a limit of 3 with the device offline the whole time. Under the present lines, pollTask runs at roughly 0, 2000, 4000, 6000 ms and on forever. Under the new lines, the first run sets pollAttempts to 1 and reposts, the second sets it to 2 and reposts, and the third sets it to 3. repostPoll then sees 3 >= 3 and calls stopPolling, so there are exactly three runs and polling is false afterwards. With the same limit, take a device that comes online before the third run and an endpoint that answers "ERR: (IO) timeout". The third run finds the state idle and starts a fetch. handleResult takes the failure branch, polling is still true, and repostPoll stops polling instead of queueing a fourth run. If instead that fetch succeeds, the success branch calls stopPolling as it does today and reports with fromCache false. The limit doesn't touch that path.

The failure branch of handleResult sets state to STATE_IDLE before it reposts, and that order stays. So after giving up, the checker is idle and not polling. The next checkAds call then behaves as on a fresh object. If the cache is still expired, it either fetches at once or starts a new polling session with the counter back at zero. The listener isn't notified again on giving up. It already got the cached flag with fromCache true when polling started, and I don't want to add a method to StateListener: both existing listeners are anonymous classes that would stop compiling.

For the interval, setPollInterval takes milliseconds and rejects zero or negative values with IllegalArgumentException, because a zero delay would turn polling into a busy loop on the main thread. setMaxPollAttempts rejects negatives the same way and accepts zero as "no limit". Changes made during a session take effect at the next repost. Lowering the limit below the runs already made stops polling at the next repost, which seems the least surprising choice. I'll also expose getters for both settings, plus isPolling and getPollAttempts, so a screen or a test can tell whether the checker is still retrying and how far it got.

Several comments have to change with the code. The class header says the poll runs every two seconds until a fetch succeeds, which stops being true once a limit exists. The pollTask comment says it reposts itself every pollIntervalMs. The comment in handleResult says a failure during polling only queues the next attempt. All three get adjusted to mention the limit and the settable interval.

Nothing stored changes. The preference file name and the keys built from the network prefix stay as they are. The request URL and its three semicolon-joined parameters are untouched. The test that reads the state field through reflection still finds an int named state that is STATE_IDLE after stopPolling.

A test should pin down a few cases. With the default settings, a checker kept offline keeps posting runs past any small number. With setMaxPollAttempts(3) and the device offline, pollTask runs exactly three times, after which isPolling is false, getPollAttempts is 3 and state equals STATE_IDLE. A polled fetch that fails on the last allowed run must not queue another. A new checkAds after giving up must start counting from zero. Passing zero to setPollInterval, or -1 to setMaxPollAttempts, must throw.

@@ -4,9 +4,10 @@
  * point: it reports the cached value through the StateListener and returns false, unless the cache
  * has expired and the device is online. In that case a CheckTask fetches the flag in the
  * background and reports it afterwards with fromCache false. When the device is offline, or a
- * fetch outside polling fails, a poll Runnable runs every two seconds on the Handler until a fetch
- * succeeds. The state field marks a fetch in flight so that polls and checkAds don't start a
- * second one.
+ * fetch outside polling fails, a poll Runnable runs every two seconds (or the interval set with
+ * setPollInterval) on the Handler until a fetch succeeds, or until the number of runs set with
+ * setMaxPollAttempts is used up; by default there is no limit. The state field marks a fetch in
+ * flight so that polls and checkAds don't start a second one.
  */
 package sydalix.michele.yesno.ads;
 
@@ -59,6 +60,13 @@
     private int state;
     private boolean polling ;
     private long pollIntervalMs;
+
+    /**
+     * Highest number of poll runs in one polling session; 0 means no limit. pollAttempts counts
+     * the runs of the current (or last) session and is reset when a new session starts.
+     */
+    private int maxPollAttempts;
+    private int pollAttempts;
 
     /**
      * Each network has its own preference keys, built as prefix plus suffix (for example
@@ -126,6 +134,8 @@
         this.cacheDuration=10*60*60*1000;
         polling=false;
         pollIntervalMs=2000;
+        maxPollAttempts=0;
+        pollAttempts=0;
         state= STATE_IDLE;
         loadState();
 
@@ -219,14 +229,15 @@
                 state= STATE_IDLE;
 
                 // Outside polling, a failure starts polling and reports the cached flag at once.
-                // During polling, a failure only queues the next attempt.
+                // During polling, a failure only queues the next attempt, or ends polling when the
+                // attempt limit has been reached.
                 if(retryEnabled && !polling)   // no data or error, retry later
                 {
                     schedulePoll();
                     notifyCachedState();
                 }
                 else if(polling)   // a polled request failed: poll again
-                    handler.postDelayed(pollTask,pollIntervalMs);
+                    repostPoll();
 
             }
             else
@@ -256,16 +267,18 @@
     }
 
     /**
-     * Reposts itself every pollIntervalMs while the device is offline or a fetch is in flight.
-     * Otherwise it marks the state busy and starts a fetch, and the result of that fetch decides
-     * whether polling continues.
+     * Every run counts as one attempt. While the device is offline or a fetch is in flight it
+     * reposts itself after pollIntervalMs, unless the attempt limit has been reached, in which
+     * case polling ends. Otherwise it marks the state busy and starts a fetch, and the result of
+     * that fetch decides whether polling continues.
      */
     Runnable pollTask= new Runnable() {
         @Override
         public void run() {
             Log.d("HANDLER","Run "+System.currentTimeMillis());
+            pollAttempts++;
             if(!isOnline()  || state!= STATE_IDLE )
-                handler.postDelayed(this,pollIntervalMs);
+                repostPoll();
             else
             {
                 state= STATE_BUSY;
@@ -281,11 +294,25 @@
     private void schedulePoll()
     {
         if(!polling) {
+            pollAttempts=0;
             polling=true;
             handler.post(pollTask);
         }
     }
 
+    /**
+     * Queues the next poll run, or ends polling when maxPollAttempts is positive and that many
+     * runs have already happened. After giving up, the cached flag stays as it is, the state is
+     * idle and the next checkAds starts again with a fresh count.
+     */
+    private void repostPoll()
+    {
+        if(maxPollAttempts>0 && pollAttempts>=maxPollAttempts)
+            stopPolling();
+        else
+            handler.postDelayed(pollTask,pollIntervalMs);
+    }
+
 
     public void setCountryResolver(CountryResolver countryResolver) {
         this.countryResolver = countryResolver;
@@ -293,6 +320,46 @@
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Limits how many poll runs one polling session may make before giving up; 0 (the default)
+     * means polling continues until a fetch succeeds or stopPolling is called. A new value takes
+     * effect at the next repost.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts) {
+        if(maxPollAttempts<0)
+            throw new IllegalArgumentException("maxPollAttempts must be zero or positive");
+        this.maxPollAttempts = maxPollAttempts;
+    }
+
+    public int getMaxPollAttempts() {
+        return maxPollAttempts;
+    }
+
+    /**
+     * Sets the delay between poll runs in milliseconds; the default is 2000. A new value takes
+     * effect at the next repost.
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        if(pollIntervalMs<=0)
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * Number of poll runs in the current polling session, or in the last one once it has ended.
+     */
+    public int getPollAttempts() {
+        return pollAttempts;
     }
 
     private void requestAds() {
